The chart tests check the goal and average lines only when a goal is set. Nothing verifies that without a goal the chart leaves out the target line and its caption but still draws the first-five average. A regression there would go unnoticed.

Today drawsGoalAndFirstFiveAverageLinesOnlyWithEntries sets a goal of 20 and covers two cases: no entries, and six entries in pounds and in kilograms. In the six-entry case it gathers the horizontal segments from the shadow canvas and expects exactly two of them, at the heights of the second and third points. The chart's other branch is never exercised: entries present but no goal. That is the state a new user is in. The comment on forgetDatabase says each test starts on a fresh database with pounds and no goal, so the case is cheap to reach. Simply not calling setGoal is enough.

The new case needs the same "heights of the horizontal lines" extraction. It is currently written inline inside the metric loop. Rather than copy that loop, I want to lift it into a small static helper beside texts(). The existing test would call the helper and keep its exact assertion, so nothing there is loosened: it still demands a list equal to the two circle heights. The old inline comment about "exactly two" moves up to sit by the call.

For the new test I log days 1 to 5 with amounts 10, 20, 30, 40 and 50. I stop at five on purpose. The average of the first five is then unambiguous (30) whatever the chart does with a sixth entry, and the expectation does not depend on how fewer than five entries would be averaged. With no goal, the horizontal levels must be exactly one value: the centre height of the third circle, which is the point at 30. The texts must include the averageLine caption and must not include the targetLine caption. If the fragment drew a stray goal line at some default such as zero, the levels list would hold two values and the equality would fail, and the caption check catches it independently.

Sloped segments joining the points are filtered out as before, so they do not disturb the count. The units stay in pounds here because the fresh database defaults to them. Only relative heights are compared, so the unit does not matter.

@@ -108,6 +108,16 @@
         return texts;
     }
 
+    /** The heights of the horizontal lines drawn, in draw order; sloped segments between points are skipped. */
+    private static List<Float> levels(ShadowCanvas c) {
+        List<Float> levels = new ArrayList<>();
+        for (int i = 0; i < c.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = c.getDrawnLine(i);
+            if (line.startY == line.stopY) levels.add(line.startY);
+        }
+        return levels;
+    }
+
     private void tap(ShadowCanvas.CirclePaintHistoryEvent point) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same spot, 50 ms apart, make a tap that selects the point drawn
@@ -167,16 +177,24 @@
         for (boolean metric : new boolean[] {false, true}) { // in kilograms the lines convert as the points do
             ShellJobsTest.metric(metric);
             ShadowCanvas c = showChart();
-            List<Float> levels = new ArrayList<>();
-            for (int i = 0; i < c.getLinePaintHistoryCount(); i++) {
-                ShadowCanvas.LinePaintHistoryEvent line = c.getDrawnLine(i);
-                // Only horizontal segments are kept; there must be exactly two, at the heights of
-                // the points at 20 and 30.
-                if (line.startY == line.stopY) levels.add(line.startY);
-            }
+            // Only horizontal segments count; there must be exactly two, at the heights of the
+            // points at 20 and 30.
+            List<Float> levels = levels(c);
             // Goal 20 (second point) and the average 30 of 10..50 (third point); the sixth entry is left out.
             assertEquals(List.of(c.getDrawnCircle(1).centerY, c.getDrawnCircle(2).centerY), levels);
             assertTrue(texts(c).containsAll(List.of(fragment.getString(R.string.targetLine), fragment.getString(R.string.averageLine))));
         }
     }
+
+    @Test
+    public void drawsOnlyTheAverageLineWithoutAGoal() {
+        // The fresh database has no goal, so the first-five average is the only line expected.
+        for (int day = 1; day <= 5; day++) log(day, day * 10, "{fa-smile-o}", "");
+        ShadowCanvas c = showChart();
+        // The average 30 of 10..50 sits at the third point's height; no target line is drawn.
+        assertEquals(List.of(c.getDrawnCircle(2).centerY), levels(c));
+        List<String> labels = texts(c);
+        assertTrue(labels.contains(fragment.getString(R.string.averageLine)));
+        assertFalse(labels.contains(fragment.getString(R.string.targetLine)));
+    }
 }
